The browser registry service gathers page parameters such as the environment and the theme, but it keeps them private, and callers have no way to read them. The environment is also fixed to "dev" and the theme to "light". A release build or a dark app therefore cannot describe itself correctly to its pages.

Let the host app read these parameters. Let it choose a non-blank environment name, and a light, dark or system-following theme. Reject blank names with an exception. The choices must survive a repeated init, and the defaults must stay as they are.

The service already does most of the work of describing the app to web pages. init calls params.putAll(buildDefaultParams()), and that map carries the identifier, the platform, the status bar height and more. However, params is a private var, so a caller that holds the service cannot obtain any of it. The values are collected and stay inside. The first half of the need is therefore a public way to read them.

The second half is that two of the values are not facts at all. buildDefaultParams writes "dev" for environment and "light" for theme as literals, and its own comment says that this holds whatever AppStore reports. Exposing the map as it stands would publish a wrong description for any host that runs against another environment or shows a dark interface. Reading and choosing belong together, so I add both.

Only environment and theme become adjustable. A general setter for any key would be shorter, but it would also let a host overwrite identifier, version or osVersion, which the class derives from the device and the package. It would equally allow changes to scheme, domain and host, which come from private fields of the service. Two dedicated properties, pageEnvironment and pageTheme, state exactly what a host may decide and leave the other entries to buildDefaultParams.

The next question is where a choice is stored. Writing it straight into params looks natural, but init runs putAll with the defaults, and putAll overwrites existing keys. A host that chose "staging" would silently return to "dev" after a second init. I therefore keep the choices in their own properties and leave params as the store of defaults. The new pageParams getter copies params and puts the two choices on top, so init has nothing to preserve and its body does not change.

Copying also matters for the caller. If pageParams returned params itself, a cast to MutableMap would be enough to alter the state of the service, and a later init would change a map that someone else is holding. With a fresh LinkedHashMap on each read, the caller gets a snapshot. The cost is a copy of a small map, which is negligible for something that a host reads when it sets up or refreshes a page.

For the theme I use an enum, PageTheme, with LIGHT, DARK and SYSTEM. A free string would let a misspelled theme reach the pages, and SYSTEM is not a value that a page should ever receive. It is an instruction to the service, and resolveTheme turns it into "dark" or "light". The environment stays a String, because the set of valid names depends on the host and its pages, and I have no basis for fixing that list here.

SYSTEM has to be resolved when pageParams is read, not when pageTheme is set, because the user can switch night mode while the app is running. isSystemInNightMode takes uiMode from the configuration of the application context, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 gives 0x20 after masking, so the theme is "dark". A uiMode of 0x11 gives 0x10, so the theme is "light". An undefined night mode gives 0 and also ends up as "light", which matches the default.

Two examples show the effect. Today a host that runs against staging with a dark interface has "dev" and "light" stored for it and can neither read nor correct them. With the new members it sets pageEnvironment to "staging" and pageTheme to PageTheme.DARK, and pageParams then returns "staging" and "dark" beside the other defaults. A host that sets nothing gets "dev" and "light" from pageParams, which are the same values that buildDefaultParams supplies now.

Two edge cases need a clear answer. A blank environment name would give the page an entry that looks present but says nothing, so the setter rejects it through require, which throws IllegalArgumentException and leaves the previous name in place. The other case is reading pageParams before init has run. params is still empty then, so the result holds only environment and theme. I document that instead of throwing, because the router probably calls init before it hands the service out.

Order needs a moment of thought, since the comment on params says that LinkedHashMap is there to keep the defaults in insertion order. Putting a value under an existing key of a LinkedHashMap does not move the entry. After init both keys are already among the defaults, so the overlay replaces values in place and theme remains the last entry. For this to hold, the defaults and the overlay must use identical keys, so both take them from KEY_ENVIRONMENT and KEY_THEME in a private companion object.

Some comments have to follow the code. The file header gains a mention of pageParams, and its remark about fields at the bottom now speaks of the private fields, because the two new properties sit above them. The comment in buildDefaultParams must say that "dev" and "light" are only the defaults. One point still has to be checked with the page authors: "dark" is a value that this service has not supplied before, so the pages should be ready for it. It appears only when a host asks for DARK or SYSTEM.

A test should first pin down that an untouched service reports "dev" and "light" after init. It should then set both properties, call init again and confirm that pageParams still returns the chosen values in the same key order. Further cases are a blank environment name, which must throw and keep the former value, and SYSTEM under a night and a day configuration, read from the same instance. Finally, a snapshot taken before a change of pageTheme must keep its old theme entry.

@@ -2,7 +2,8 @@
  * Configures the JS bridge registry for BrowserView. It defines the custom-scheme service key, the
  * bridge name, a user-agent suffix, and the table that maps bridge method names to PluginHandler
  * classes. init fills params with default values built from the private fields and from device and
- * app info. The fields are declared at the bottom but are initialized during construction, so they
+ * app info, and pageParams hands them out together with the environment and theme the host chose.
+ * The private fields are declared at the bottom but are initialized during construction, so they
  * are set before any override reads them.
  */
 package com.vallerio.browser.service
@@ -30,6 +31,7 @@
 import android.bridge2.UserWordKeyPlugin
 import android.bridge2.WebFragmentStatusPlugin
 import android.content.Context
+import android.content.res.Configuration
 import android.device.AppContextHolder
 import android.device.AppUtils
 import android.device.StatusBarUtils
@@ -50,24 +52,25 @@
 
     override fun init(context: Context?) {
         // putAll overwrites existing keys, so calling init again keeps a single entry for each
-        // key.
+        // key. Only the defaults are refreshed: pageEnvironment and pageTheme keep their values.
         params.putAll(buildDefaultParams())
     }
 
     private fun buildDefaultParams(): Map<String, String> {
         // environment is always "dev" and theme is always "light" here, whatever AppStore reports;
+        // they are only defaults, and pageParams replaces them with the choices of the host.
         // statusBarHeight is the dp value as a string.
         return mapOf(
             "scheme" to scheme,
             "domain" to domain,
             "host" to host,
             "identifier" to AppContextHolder.getContext().packageName,
-            "environment" to "dev",
+            KEY_ENVIRONMENT to DEFAULT_ENVIRONMENT,
             "platform" to platform,
             "version" to AppUtils.getVersionName(AppContextHolder.getContext()),
             "osVersion" to Build.VERSION.RELEASE,
             "statusBarHeight" to "${StatusBarUtils.getStatusBarHeightDp()}",
-            "theme" to "light"
+            KEY_THEME to THEME_LIGHT
         )
     }
 
@@ -116,6 +119,53 @@
     override val userAgentSuffix: String
         get() = " DEMOAPP/Android"
 
+    /**
+     * The themes a host can choose for its pages. SYSTEM follows the night mode of the device.
+     */
+    enum class PageTheme { LIGHT, DARK, SYSTEM }
+
+    /**
+     * The environment name in pageParams, "dev" unless the host sets another. A blank name is
+     * rejected with an IllegalArgumentException.
+     */
+    var pageEnvironment: String = DEFAULT_ENVIRONMENT
+        set(value) {
+            require(value.isNotBlank()) { "pageEnvironment must not be blank" }
+            field = value
+        }
+
+    /**
+     * The theme in pageParams, light unless the host sets another.
+     */
+    var pageTheme: PageTheme = PageTheme.LIGHT
+
+    /**
+     * A new snapshot of the page parameters is built on each read, so later changes do not reach
+     * a map that was handed out earlier. Before init it holds only the environment and the theme.
+     */
+    val pageParams: Map<String, String>
+        get() {
+            val result = LinkedHashMap(params)
+            // After init both keys exist already, so this replaces values and keeps the order.
+            result[KEY_ENVIRONMENT] = pageEnvironment
+            result[KEY_THEME] = resolveTheme()
+            return result
+        }
+
+    /**
+     * SYSTEM is resolved here, on each read, because night mode can change while the app runs.
+     */
+    private fun resolveTheme(): String = when (pageTheme) {
+        PageTheme.LIGHT -> THEME_LIGHT
+        PageTheme.DARK -> THEME_DARK
+        PageTheme.SYSTEM -> if (isSystemInNightMode()) THEME_DARK else THEME_LIGHT
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = AppContextHolder.getContext().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private val platform: String = "android"
 
     private val domain: String = "demoapp"
@@ -131,4 +181,15 @@
      * LinkedHashMap keeps the defaults in their insertion order.
      */
     private var params: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The defaults and pageParams must use the same keys, so both take them from here.
+     */
+    private companion object {
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_THEME = "theme"
+        const val DEFAULT_ENVIRONMENT = "dev"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+    }
 }
